When the server refuses a request, the IOException from `exchange` should carry the answer's error field, else its text, else the status code. Some failed answers break that promise today. An error field that is null produces the message "null", a blank one produces a blank message, and the body of a redirect that is not followed is lost, leaving only the status code. Every non-2xx answer should follow the documented order, so that the message tells the caller what went wrong. Successful answers and messages that are already correct must stay as they are.

The KDoc of `exchange` promises a fixed order for the message of a non-2xx answer: the JSON error field, then the text of the answer, then the status code. The present lines follow that order for the common cases, such as a 404 with an error field that holds words, a plain-text body or an empty body. They leave it in two places, once where the message is chosen and once where the body is read.

The first fault is in the expression inside the `IOException` constructor. It takes `jsonPrimitive.content` of the error field and uses whatever comes back unless the lookup throws. A JSON null is also a primitive in kotlinx.serialization, and its `content` is the four-letter word null. Nothing throws, so the fallback after the elvis operator is never reached. A blank string passes in the same way: it is not a null reference, so it wins over the text of the answer even though it says nothing.

Take a 500 answer with the body {"error":null,"detail":"quota used up"}. The present code throws `IOException("null")`, and the useful detail is gone. Under the new lines `contentOrNull` gives a real null for that field, so the message becomes the whole trimmed body, which includes the detail. With {"error":""} the present message is an empty string, while the new one is the body {"error":""}. That is not pretty, but it is the documented second choice, and it shows that the server sent an empty reason.

The second fault is the choice of stream. The present code reads `errorStream` for every status outside 200 to 299, and the comment justifies this by saying that `inputStream` throws for an error status. That is only true from 400 upwards. For a 3xx status `inputStream` works and `errorStream` is null, so the body is replaced by an empty array. `HttpURLConnection` follows many redirects itself, but not one that switches between http and https, so such a status can reach this code. A 307 answer with {"error":"server moved"} gives "HTTP 307" today, and it will give "server moved".

I separate the two questions that `ok` answers at present. `ok` still decides whether the answer is returned or thrown, with the same range of 200 to 299. The stream is chosen by its own range, 200 to 399. I do not write this as a plain comparison below 400, because `responseCode` is -1 when the reply is not valid HTTP. That case keeps using `errorStream`, as it does now. The null check on the stream also stays, because an error answer may have no body.

For the message I considered falling straight to the status code when the error field is null or blank. That would read better for {"error":""}, but it would discard other fields such as the detail above, and it would add an exception to the documented order. Moving the choice into a small private function keeps the order easy to read. The `runCatching` stays around the parsing, since text that is not a JSON object, or an error field that is itself an object, still has to fall through to the raw text. A numeric error field such as 404 still gives "404", and a usable error string is passed on untrimmed, as before.

One consequence needs accepting: a redirect whose body is an HTML page now puts that page into the message instead of the bare status. Error answers from 400 upwards with an HTML body already behave that way, so this makes the two alike. `apiRequest` and the upload code both depend on this exchange, and they will see the changed messages only for the failed answers described here. The exception type does not change, and I add no new condition under which a success turns into a failure.

Tests should pin the messages for an error field that is null, empty, made of spaces, a normal string and a nested object, each on a status such as 500. The string "null" in quotes deserves its own case, because it is real text and must be kept. A 307 answer with a JSON body and one with no body should give the error field and "HTTP 307" respectively. A 200 answer whose JSON happens to contain an error field should still return its bytes without throwing.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -60,8 +61,9 @@
 
         /**
          * Sends payload (when there is one) with contentType to path and returns the answer's bytes.
-         * A non-2xx answer throws an IOException with the JSON error field of the answer, else its
-         * text, else the status code.
+         * A non-2xx answer, an unfollowed redirect included, throws an IOException with the JSON
+         * error field of the answer, else its text, else the status code. An error field that is
+         * null or blank counts as missing.
          */
         fun exchange(path: String, method: String, contentType: String?, payload: ByteArray?): ByteArray {
             // trimEnd prevents a doubled slash: a base ending in /api/ joined with /files gives
@@ -79,24 +81,33 @@
                     connection.outputStream.use { it.write(payload ?: ByteArray(0)) }
                 }
                 val code = connection.responseCode
-                // Only status codes 200 to 299 count as success. Otherwise errorStream is read,
-                // because inputStream throws for an error status.
+                // Only status codes 200 to 299 count as success.
                 val ok = code in 200..299
-                // Either stream can be null, for example an error with no body, so a missing body
+                // inputStream throws from status 400 on, while errorStream is null below it. So the
+                // body of a redirect that was not followed has to come from inputStream.
+                val source = if (code in 200..399) connection.inputStream else connection.errorStream
+                // The stream can be null, for example for an error with no body, so a missing body
                 // becomes an empty array.
-                val answer = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-                if (!ok) {
-                    val text = String(answer, Charsets.UTF_8)
-                    // A 404 whose body is {"error":"not found"} throws IOException("not found"). A
-                    // plain-text body gives its trimmed text, and an empty body gives "HTTP 404".
-                    throw IOException(runCatching { Json.parseToJsonElement(text).jsonObject["error"]!!.jsonPrimitive.content }.getOrNull()
-                        ?: text.trim().ifEmpty { "HTTP $code" })
-                }
+                val answer = source?.use { it.readBytes() } ?: ByteArray(0)
+                if (!ok) throw IOException(failureMessage(code, String(answer, Charsets.UTF_8)))
                 return answer
             } finally {
                 // disconnect runs on both the returning and the throwing paths.
                 connection.disconnect()
             }
         }
+
+        /**
+         * The message for an answer with the non-2xx status code and the body text. A 404 whose
+         * body is {"error":"not found"} gives "not found", a plain-text body gives its trimmed
+         * text, and an empty body gives "HTTP 404".
+         */
+        private fun failureMessage(code: Int, text: String): String {
+            // contentOrNull is null for a JSON null, where content would be the word "null". Text
+            // that is no JSON object, or an error field that is no primitive, also ends as null.
+            val error = runCatching { Json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+            if (!error.isNullOrBlank()) return error
+            return text.trim().ifEmpty { "HTTP $code" }
+        }
     }
 }
